A dialog made with the alert dialog builder stays open when one of its buttons is pressed, unless the caller supplies a click listener that dismisses it. A plain "Cancel" or "OK" button with no listener therefore does nothing, and callers need a listener whose only job is closing the dialog. Let callers ask for the dialog to close on a button click, separately for the negative and positive button or for both at once. Any click listener must still run, before the dialog closes. Dialogs that don't ask for this must behave as they do today.

In the present code, each button gets a click lambda that does one thing: if the matching listener is set, it calls `onDialogButtonClicked(dialog, view)`. Nothing else happens on a click. The comment above the negative button's lambda says so outright: clicking does not dismiss the dialog by itself, and a listener has to call dismiss if it wants that. The positive button's lambda has the same shape and the same consequence, though no comment there mentions it.

The awkward case is the simplest one. A caller who wants a "Cancel" button that only closes the dialog sets the negative text and reasonably expects it to work. With no listener, `negativeClickListener` is null, the condition fails and the click is swallowed. The user presses a visible, enabled button and nothing changes on screen. To get the obvious behaviour, the caller has to write a listener whose whole body is a dismiss call.

That cost is already being paid in the program. The ticket sale package has a `DismissDialogListener` object that implements `OnDialogButtonClickListener`, and judging by its name it probably does nothing but dismiss the dialog it receives. One such object is harmless, but it is a sign that closing on click is a common enough wish to belong in the builder, where every caller can use it without sharing or copying a helper.

I can't simply make every click dismiss the dialog. The documented contract today is that the dialog stays open, and some callers may rely on it, for instance to keep a dialog up while a request runs or while input is being corrected. So this has to be an option that is off by default. With both new flags false, a click calls the listener if there is one and otherwise does nothing, which is exactly what happens now.

Another way would be to ship a ready-made dismissing listener as a constant for callers to pass in. It would cover the case with no other work, but it occupies the only listener slot for that button. A caller who wants to record a choice and then close would still have to write the dismiss call by hand. A flag combines with a listener, so it serves both the empty case and the case with real work in it.

I want the choice per button, because the two buttons often differ. A negative button usually just closes, while a positive one may start something that can fail and should leave the dialog in place until it succeeds. So there are two setters, `setDismissOnNegativeClick` and `setDismissOnPositiveClick`. A third, `setDismissOnButtonClick`, sets both flags together for the plain confirmation dialog. All three return the builder, so they chain like the setters around them.

Order matters when a listener and the flag are both present. The listener runs first and the dismissal follows. That way the listener receives a dialog that is still showing, as it does today, and can read from views in it before it goes away. It also means that if the listener throws, the dialog is not dismissed, which I think is right: the click has not been handled properly. I put the order in the interface's documentation, since implementers will depend on it.

A caller may turn the option on while keeping a listener that already dismisses. Then `dismiss` is called twice on the same dialog. The platform's `Dialog` ignores a dismiss when it is no longer showing, so the second call is harmless and the dismiss listener should not be notified twice. This lets an existing caller adopt the option first and tidy up its listener later, and I don't need an `isShowing` check of my own.

The next question is when the flags are read. The present lambdas read the listener fields at the moment of the click, not when the dialog is built, so a listener replaced on the builder afterwards takes effect on an existing dialog. If I copied the flags into locals during the build, the listener and the flag for the same button would follow different rules. I pass both fields from inside the lambda, so they are both read on click, and the field comment records that.

The two lambdas are already near copies, and adding a second condition to each would double the duplication. I move the behaviour into one private static method, `handleButtonClick`, which takes the dialog, the clicked view, the listener and the flag. Each button then differs only in which two fields it hands over, and the listener-then-dismiss order is written once. Being static, the method can't reach for the wrong button's field.

Take a dialog with the negative text "Cancel" and no listener. Under the present lines a click finds `negativeClickListener` null and returns, and the dialog stays open. Under the new lines with `setDismissOnNegativeClick(true)`, the listener check is skipped in the same way, `dismiss` is true, and `dialog.dismiss()` closes it. Without that setter, `dismiss` is false and the dialog stays open, just as before.

Now take a positive button "Save" with a listener that stores a value, and `setDismissOnButtonClick(true)`. Today such a listener runs and the dialog remains until something else closes it. With the option on, the value is stored first and the dialog closes straight after. If the same caller follows with `setDismissOnPositiveClick(false)`, only the negative button closes the dialog, because the later setter overwrites the one flag it owns.

Closing this way is a dismissal and not a cancellation. `dialog.dismiss()` does not trigger the platform's cancel callback, so a cancel listener stays silent while a dismiss listener should be told, as it would be if a click listener had called dismiss itself. The `cancelable` flag does not interfere either: it governs the back key and touches outside, not an explicit dismiss. A dialog that can only be closed through its buttons is therefore a natural use of the option.

Tests should pin down the default first: with no option set, a click on either button calls its listener once and leaves the dialog showing. Then, for each button, turning on its own flag closes the dialog with and without a listener, while the other button still leaves it open. One test should check that the dialog is still showing when the listener is called, and another that a listener which dismisses by itself produces a single dismiss notification. Finally, the comment saying that clicks never dismiss becomes false and has to be reworded.

@@ -69,6 +69,16 @@
      */
     private int themeRes = DEFAULT_DIALOG_THEME;
     private boolean cancelable = true;
+    /**
+     * Whether a click on the negative button dismisses the dialog after its listener has run. Like
+     * the listeners, this is read when the click happens, not when build runs.
+     */
+    private boolean dismissOnNegativeClick = false;
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run. Read
+     * when the click happens, as above.
+     */
+    private boolean dismissOnPositiveClick = false;
     private Rect contentPadding;
     private Rect buttonPadding;
 
@@ -104,7 +114,8 @@
     public interface OnDialogButtonClickListener
     {
         /**
-         * Called when the button has been clicked
+         * Called when the button has been clicked. If the builder was asked to dismiss the dialog
+         * on this click, that happens after this method returns.
          *
          * @param dialog the dialog with the button that was clicked
          * @param button the button that was clicked
@@ -353,6 +364,42 @@
         OnDialogCancelListener listener)
     {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether clicking either button dismisses the dialog. This replaces any earlier choice
+     * made for a single button.
+     *
+     * @param dismiss {@code true} to dismiss on click, {@code false} to leave it to the listeners
+     * @return builder
+     */
+    public GalroTroAlertDialogBuilder setDismissOnButtonClick(boolean dismiss)
+    {return setDismissOnNegativeClick(dismiss).setDismissOnPositiveClick(dismiss);}
+
+    /**
+     * Sets whether clicking the negative button dismisses the dialog. The negative button listener,
+     * if any, is called first. The default is {@code false}.
+     *
+     * @param dismiss {@code true} to dismiss on click, {@code false} to leave it to the listener
+     * @return builder
+     */
+    public GalroTroAlertDialogBuilder setDismissOnNegativeClick(boolean dismiss)
+    {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether clicking the positive button dismisses the dialog. The positive button listener,
+     * if any, is called first. The default is {@code false}.
+     *
+     * @param dismiss {@code true} to dismiss on click, {@code false} to leave it to the listener
+     * @return builder
+     */
+    public GalroTroAlertDialogBuilder setDismissOnPositiveClick(boolean dismiss)
+    {
+        dismissOnPositiveClick = dismiss;
         return this;
     }
 
@@ -473,15 +520,10 @@
             final GalroTroButton button = (GalroTroButton) LayoutInflater.from(context)
                 .inflate(R.layout.sg_view_negative_button, buttonBar, false);
             button.setText(negativeText);
-            // Clicking does not dismiss the dialog by itself. A listener has to call dismiss if it
-            // wants that.
-            button.setOnClickListener(view ->
-            {
-                if (negativeClickListener != null)
-                {
-                    negativeClickListener.onDialogButtonClicked(dialog, view);
-                }
-            });
+            // Clicking only dismisses the dialog if the builder was asked to do so. Otherwise a
+            // listener has to call dismiss if it wants that.
+            button.setOnClickListener(view -> handleButtonClick(
+                dialog, view, negativeClickListener, dismissOnNegativeClick));
             // The negative button is added before the positive one, so it appears first in the
             // bar.
             buttonBar.addView(button);
@@ -495,13 +537,8 @@
             final GalroTroButton button = (GalroTroButton) LayoutInflater.from(context)
                 .inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
             button.setText(positiveText);
-            button.setOnClickListener(view ->
-            {
-                if (positiveClickListener != null)
-                {
-                    positiveClickListener.onDialogButtonClicked(dialog, view);
-                }
-            });
+            button.setOnClickListener(view -> handleButtonClick(
+                dialog, view, positiveClickListener, dismissOnPositiveClick));
             buttonBar.addView(button);
         }
 
@@ -522,4 +559,27 @@
         });
         return dialog;
     }
+
+    /**
+     * Handles a click on one of the dialog buttons
+     *
+     * @param dialog the dialog with the button that was clicked
+     * @param button the button that was clicked
+     * @param listener listener for that button, may be {@code null}
+     * @param dismiss {@code true} to dismiss the dialog once the listener has run
+     */
+    private static void handleButtonClick(
+        AlertDialog dialog, View button, OnDialogButtonClickListener listener, boolean dismiss)
+    {
+        // The listener goes first so that it still sees a showing dialog.
+        if (listener != null)
+        {
+            listener.onDialogButtonClicked(dialog, button);
+        }
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismiss)
+        {
+            dialog.dismiss();
+        }
+    }
 }
